The action sheet gives no diagnostics at all. When it is misused, the failure shows up as a bare NullPointerException or IllegalStateException with nothing pointing at the cause. That happens when a setter or show runs before builder(), when an item has no listener or color, or when show is called twice. Nothing records which item was tapped, whether cancel was used, or how the items were laid out. The sheet should log its construction, configuration, layout and taps, and name each misuse before it fails. Its behaviour and failures must otherwise stay exactly as they are.

The class builds a bottom-anchored Dialog in a chain. builder() inflates the layout, finds lLayout_content, wires the cancel row and creates the dialog. addSheetItem records a TextView with a click listener. show gives each recorded item a background by position, adds it to lLayout_content and shows the dialog. Every step assumes the earlier ones ran correctly, and none of them says anything when they did not.

Several failures follow directly from the present lines. setCancelable and setCanceledOnTouchOutside call straight into dialog. show calls lLayout_content.addView and dialog.show(). All of these fields are null until builder() runs, so calling any of these methods first ends in a NullPointerException inside the method. Nothing in the trace tells the reader that builder() was skipped.

addSheetItem reads color.colorRes immediately, so a null color fails at add time. A null listener is accepted silently. The click handler then calls listener.onClick(which) with no check, so that failure only appears when the user taps the item, far from the call that caused it.

show has its own trap, and the comment describes it inaccurately. It says show "adds the views on every call". In fact a second call tries to add the same TextViews again, and they already have lLayout_content as their parent. ViewGroup.addView rejects a child that already has a parent with an IllegalStateException. So the second call does not duplicate anything; it crashes. That comment has to be corrected as part of this work.

Beyond misuse, the normal path is invisible too. No log shows which item was tapped, whether the user cancelled, or which background each item received. At least one caller sets setCanceledOnTouchOutside(true) and setCancelable(true), then setCanceledOnTouchOutside(false) in the same chain, so the last call wins. A trace of those calls in order would make that override obvious.

I want diagnostics only. The thrown exceptions, their types and where they happen must stay the same. Callers chain these methods and probably rely on nothing more than the return values, but I still should not turn a NullPointerException into an IllegalStateException or quietly skip work. The obvious alternative the code invites is a guard that returns early when dialog is null. That would hide the bug and make a silent no-op where there is a crash today. So every new check logs and then lets the original line run.

I add android.util.Log and a TAG constant. I also add a private helper that logs an error naming the method and the current values of dialog and lLayout_content when either is null, and returns whether both are set. setCancelable, setCanceledOnTouchOutside and show call it first, then carry on exactly as before. The helper is private, so no caller-visible name changes.

builder() gets three pieces of logging. It records the sheet width it used for setMinimumWidth. To log that value I read it once into a local, which keeps the same value passed to the view. It logs an error if the inflated layout has no lLayout_content, because show will then fail much later. It logs a debug line when the cancel row is tapped, since cancel dismisses without calling any item listener and would otherwise leave no trace.

In addSheetItem, which is computed as items.size() + 1 before anything else, so every message can carry the item's position. A null color gets an error logged just before color.colorRes throws, as it does today. A null listener gets a warning at add time naming the item text, so the later crash on tap has a clear origin. The click handler logs the tapped position before calling the listener, and logs an error first if the listener is null. Once the item is recorded, a debug line gives its position, text and the pixel height from the 45dp conversion.

show gets a counter field that increases on each call. From the second call on, a warning says the items already have a parent and cannot be added again; the loop then runs unchanged and addView throws as it does now. An empty item list gets a warning that only the cancel row will appear. The per-item background choice becomes a pair of locals, the drawable id and a shape name, so the chosen shape can be logged. setBackgroundResource is then called once with the same id the present branches pick. The branch conditions stay exactly as they are: size 1 gives single, index 0 gives top, index size - 1 gives bottom, anything else gives middle. A final line confirms the dialog was shown.

Take two items, "拍照" and "相册", on a density-3 screen. Today that produces no output. With the new lines, each addSheetItem logs its item with position 1 or 2 and a height of 135px. show logs that it lays out 2 items, then logs item 1 with the top shape and item 2 with the bottom shape. Tapping the second item logs "item 2 tapped" before the listener receives 2. On a density-2.625 screen the logged height is 118px, which matches the truncation the comment already describes.

Now take a second show() on the same instance. Today it throws from addView with Android's generic parent message. With the new lines, the log first shows a warning that show was called 2 times, and then the same exception follows. A setCancelable(true) call before builder() logs an error listing dialog=null and lLayout_content=null, then throws the same NullPointerException on dialog.setCancelable.

There are a few edge cases. The helper's check includes lLayout_content, so setCancelable on a dialog built from a layout without that id also logs an error even though it succeeds. I accept that, because such a sheet is broken anyway. I keep per-item shape logging at verbose level and the rest at debug, so a normal run stays quiet unless someone asks for it. Item text goes into the log, and these are fixed menu labels, not user data.

A test, probably Robolectric given the Dialog and inflater use, should pin several things. The which values reported to listeners must stay 1, 2, 3 in add order. Three items must still get the top, middle and bottom drawables. A second show must still throw IllegalStateException. A setter before builder() must still throw NullPointerException. The test should also check that the matching warning or error appears in the shadow log before each failure.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,20 +53,45 @@
 	 * Items wait here until show adds them, and their order here sets each item's which value.
 	 */
 	private final List<TextView> items = new ArrayList<TextView>();
+	/**
+	 * Counts calls to show, so a second call can be reported before its addView fails.
+	 */
+	private int showCount = 0;
+
+	private static final String TAG = "ActionSheetDialog";
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Logs an error when a method that needs the dialog runs before builder. It only reports;
+	 * the caller goes on and fails as before.
+	 */
+	private boolean checkBuilt(String method) {
+		if (dialog == null || lLayout_content == null) {
+			Log.e(TAG, method + " called before builder(); dialog=" + dialog + ", lLayout_content="
+					+ lLayout_content);
+			return false;
+		}
+		return true;
 	}
 
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		// A minimum width equal to the screen width makes the sheet span the whole bottom edge.
-		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		view.setMinimumWidth(width);
+		Log.d(TAG, "builder: sheet width " + width + "px");
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		if (lLayout_content == null) {
+			Log.e(TAG, "builder: view_actionsheet has no lLayout_content; show will fail");
+		}
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cancel dismisses without calling any item listener.
+				Log.d(TAG, "cancel tapped, dismissing without calling an item listener");
 				dialog.dismiss();
 			}
 		});
@@ -78,11 +104,15 @@
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		checkBuilt("setCancelable");
+		Log.d(TAG, "setCancelable(" + cancel + ")");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		checkBuilt("setCanceledOnTouchOutside");
+		Log.d(TAG, "setCanceledOnTouchOutside(" + cancel + ")");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
@@ -92,10 +122,17 @@
 		// Fixed when the item is added: the third item added gets 3. It is final so each click
 		// listener reports its own place.
 		final int which = items.size() + 1;
+		if (listener == null) {
+			Log.w(TAG, "addSheetItem: item " + which + " (\"" + strItem
+					+ "\") has no listener; tapping it will throw");
+		}
 		TextView item = new TextView(context);
 		item.setText(strItem);
 		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		item.setGravity(Gravity.CENTER);
+		if (color == null) {
+			Log.e(TAG, "addSheetItem: item " + which + " (\"" + strItem + "\") has no color");
+		}
 		item.setTextColor(context.getResources().getColor(color.colorRes));
 		// 45dp converted to pixels and truncated: density 3 gives 135px, and density 2.625 gives
 		// 118px.
@@ -105,34 +142,59 @@
 			@Override
 			public void onClick(View v) {
 				// The listener runs before the dismiss and is called without a check, so it must
-				// be non-null.
+				// be non-null; a missing one is logged before the call fails.
+				Log.d(TAG, "item " + which + " tapped");
+				if (listener == null) {
+					Log.e(TAG, "item " + which + " has no listener");
+				}
 				listener.onClick(which);
 				dialog.dismiss();
 			}
 		});
 		items.add(item);
+		Log.d(TAG, "addSheetItem: item " + which + " \"" + strItem + "\" added, height " + height + "px");
 		return this;
 	}
 
 	/** Lays the items out, the first and last with the sheet's rounded ends, and shows the sheet. */
 	public void show() {
+		showCount++;
+		checkBuilt("show");
+		if (showCount > 1) {
+			Log.w(TAG, "show called " + showCount
+					+ " times; items already have a parent and cannot be added again");
+		}
+		if (items.isEmpty()) {
+			Log.w(TAG, "show called with no items; only the cancel row will appear");
+		}
+		Log.d(TAG, "show: laying out " + items.size() + " items");
 		for (int i = 0; i < items.size(); i++) {
 			TextView item = items.get(i);
 			// A lone item gets a shape rounded at both ends; otherwise the first item gets the top
 			// shape, the last gets the bottom shape and the rest get the middle shape. With three
 			// items: top, middle, bottom.
+			int background;
+			String shape;
 			if (items.size() == 1) {
-				item.setBackgroundResource(R.drawable.actionsheet_single_selector);
+				background = R.drawable.actionsheet_single_selector;
+				shape = "single";
 			} else if (i == 0) {
-				item.setBackgroundResource(R.drawable.actionsheet_top_selector);
+				background = R.drawable.actionsheet_top_selector;
+				shape = "top";
 			} else if (i == items.size() - 1) {
-				item.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+				background = R.drawable.actionsheet_bottom_selector;
+				shape = "bottom";
 			} else {
-				item.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+				background = R.drawable.actionsheet_middle_selector;
+				shape = "middle";
 			}
-			// show adds the views on every call, so it should be called only once per builder.
+			item.setBackgroundResource(background);
+			Log.v(TAG, "item " + (i + 1) + " gets the " + shape + " shape");
+			// A second call would add the same views again, which fails because they already have
+			// a parent, so show should be called only once per builder.
 			lLayout_content.addView(item);
 		}
 		dialog.show();
+		Log.d(TAG, "show: sheet displayed");
 	}
 }
